The book detail page's feed advert can only be turned off globally, through the settings flag or the inherited switch. The page that hosts it has no way to hide it for one particular book or situation, for example a book that should be shown without adverts, short of not creating the view at all. We want the hosting page to be able to suppress this one advert instance whenever it knows better, without touching the global setting or other advert views. When the page does nothing, behaviour must stay exactly as it is today.

Right now whether this view shows an advert is decided in getAdvertSwitch. That method reads a boolean from the settings manager on every call and combines it with super.getAdvertSwitch() using a short-circuiting and. Both inputs are global: one comes from application-wide settings, the other from the shared parent. Nothing in the view itself carries any knowledge of the page it sits on. The book detail page builds the view with new TDBookInfoExtraAdvertView(this, visible -> setExtraAdVisible(visible)) and adds it to its extra-advert layout. So its only lever today is to not build the view at all, which also throws away the status listener wiring it relies on.

What I want is a per-instance suppression that the page can set and clear, checked first inside getAdvertSwitch. I will keep a private boolean on the view, expose a setter and a matching getter, and have getAdvertSwitch return false immediately when the flag is set. Otherwise it falls through to the existing settings-and-super logic unchanged.

The polarity of the field matters more than it first looks. The constructor comment already warns that statusListener is assigned only after super returns, so it is still unset while the parent constructor runs. That strongly suggests the parent probably does work during construction, possibly including a call to getAdvertSwitch. If I stored an "enabled" flag initialised to true, that initialiser would not have run yet during the parent constructor. The field would read as false there and silently kill the advert, which is a behaviour change for every caller. Storing it as "suppressed" with the default false means that, during the parent constructor and afterwards, an untouched instance behaves exactly as before.

I considered a constructor overload taking the flag, next to the listener constructor. I am not doing that. The assignment would again land only after super returns, so it could not affect anything the parent decides during construction, and the overload would promise more than it delivers. A setter is honest about its timing. It takes effect the next time the switch is consulted, and its javadoc says that a call does not tear down an advert that is already on screen. Whether the parent re-checks the switch on attach or on each load is something I still have to confirm in the parent. The settings flag is already described as read fresh on every call, so a per-call check fits the existing contract. I also considered deciding this from XML attributes in the AttributeSet constructors, but there is no styleable for it, and the page that needs it builds the view in code.

With the flag set, the early return also skips reading the settings manager. That is harmless, since that read has no side effect visible here and its value could not change the result. When the flag is clear, the evaluation order is the same as today: settings first, then super.

Some examples. With the settings flag true and the inherited switch true, getAdvertSwitch returns true today and still returns true when nothing is suppressed. After setAdvertSuppressed(true) it returns false. After setAdvertSuppressed(false) it returns true again. With the settings flag false, the result is false before and after, whatever the suppression, because suppression can only turn adverts off, never force them on.

Two comments need mending. The file header says whether the view shows depends on a flag read from the settings manager, which becomes incomplete. The javadoc on getAdvertSwitch says both the settings flag and the inherited switch must be true, and it now has to mention the suppression check as well. The position id, type, layouts and default SDK identifiers are untouched, and the existing caller compiles and behaves exactly as today because it never calls the setter.

A test should pin down three things. A freshly built view leaves getAdvertSwitch equal to settings-and-super. Suppression forces false even when both global inputs are true. Clearing suppression restores the previous result. The getter should reflect the last value set.

@@ -2,7 +2,8 @@
  * Configures a native-rendered advert with a left-image, right-text layout, handing
  * TDNativeRenderAdvertView its layouts, render parameters, default SDK identifiers, log name,
  * position id and type, while that parent does the loading and binding. Whether it shows also
- * depends on a flag read from the settings manager.
+ * depends on a flag read from the settings manager and on a per-view suppression that the hosting
+ * page can set.
  */
 package com.tallatix.android.component.ad.sdk.view;
 
@@ -18,6 +19,12 @@
  * 书籍详情页-信息流
  **/
 public class TDBookInfoExtraAdvertView extends TDNativeRenderAdvertView {
+
+    /**
+     * Set by the hosting page to hide this advert for the current book. Kept as a "suppressed"
+     * flag so that its default, false, already holds while the parent constructor runs.
+     */
+    private boolean advertSuppressed;
 
     /**
      * Used when the view is built in code; the listener is assigned only after super returns, so
@@ -47,11 +54,14 @@
     }
 
     /**
-     * Both the settings flag and the inherited switch must be true, and the settings flag is read
-     * fresh on every call.
+     * The view must not be suppressed, and both the settings flag and the inherited switch must be
+     * true. The settings flag is read fresh on every call.
      */
     @Override
     public boolean getAdvertSwitch() {
+        if (advertSuppressed) {
+            return false;
+        }
         boolean settingsManager = ApplicationData.instance.getDataManager().getSettingsManager();
         return settingsManager && super.getAdvertSwitch();
     }
@@ -98,4 +108,16 @@
         return 9;
     }
 
+    /**
+     * Hides (true) or allows (false) this advert regardless of the global settings. Takes effect the
+     * next time the switch is checked; an advert that is already showing is not removed by this call.
+     */
+    public void setAdvertSuppressed(boolean advertSuppressed) {
+        this.advertSuppressed = advertSuppressed;
+    }
+
+    public boolean isAdvertSuppressed() {
+        return advertSuppressed;
+    }
+
 }
